The side sheet decides whether a horizontal gesture counts as a fling by comparing its speed against a fixed 500 pixels per second. The number is written twice, once per edge, and it cannot be changed. On a high-density screen that is a much shorter physical flick than on a low-density one, and a host that wants sheets that are easier or harder to fling has no way to ask for it. I want the threshold to be configurable per delegate, optionally in density-independent units, while existing callers keep exactly today's 500 px/s behaviour.

Today `C(velocityX, velocityY)` switches on `edge`, but both branches return the same expression. The horizontal speed has to be larger than the vertical speed and also larger than the literal `500.0f`. So the edge has no effect on fling detection, and the threshold is a magic number copied into two places. Nothing on the delegate or in its constructor lets a caller influence it.

The number is in raw pixels per second, because the velocities reaching `C` are probably the ones a drag helper reports in pixels. A fixed pixel threshold means the gesture needed to trigger a fling changes with screen density. On a 3x screen, 500 px/s is a slow drag. On a 1x screen it is a fairly brisk swipe. That is the real gap here. The threshold is the one tunable in this class that is not tied to the behavior's geometry, and it is hard-coded.

My plan is to store the threshold on the delegate as a `public final float minFlingVelocity`. That matches how `edge` and `sheetBehavior` are already exposed. I also add a public constant `DEFAULT_MIN_FLING_VELOCITY` equal to `500.0f`. The existing two-argument constructor stays and delegates to a new three-argument one, passing that default. The test code builds delegates with `new SideSheetDelegate(sideSheet(), edge)` and expects `C(600f, 100f)` to be true and `C(400f, 100f)` to be false. With the default still 500, both answers stay the same.

I considered reading the threshold from the `SideSheetBehavior` instead, next to fields like `m`, `l` and `o` that the geometry methods already use. But the behavior belongs to a library. I should not add fields to it, and its existing fields clearly describe sizes and offsets, not gesture tuning. Keeping the value on the delegate keeps the change inside this class.

Once the value lives in a field, the redundant switch in `C` has no reason to exist. I collapse the method to a single return that compares `Math.abs(velocityX)` against `this.minFlingVelocity`. The comparisons stay strict `>` exactly as before, so a fling at exactly the threshold is still rejected. The condition that horizontal speed must beat vertical speed is untouched. For a default delegate, `C(600f, 100f)` is true before and after. `C(400f, 100f)` is false before and after. A delegate built with a threshold of 300 returns true for `C(400f, 100f)`.

Density is the second half of the need. I add a static factory, `forDensity`, that takes the sheet behavior, the edge, a `View` and a threshold in dp per second. It multiplies the threshold by `view.getResources().getDisplayMetrics().density` and hands the result to the three-argument constructor. I chose a `View` rather than a raw density float because the file already works with `View` everywhere. A caller that lays out the sheet has one at hand, and the class needs no new imports. A caller that already has a pixel value can still use the plain constructor, so the factory is only a convenience. With 500 dp/s on a density-2.0 screen, the delegate gets a threshold of 1000 px/s. There, `C(600f, 100f)` turns false, where a default delegate would say true.

Validation belongs in the three-argument constructor, because every path goes through it. A negative threshold would make every dominant horizontal movement a fling. NaN would make the `>` comparison always false and silently switch flings off. I reject both with one check, `!(minFlingVelocity >= 0.0f)`, which is true for NaN as well as for negatives. It throws `IllegalArgumentException` and puts the offending value in the message. The check has to come after `super(0)`, because Java requires the super call first, and before the fields are assigned. The factory inherits the check, since a negative or NaN dp value stays invalid after multiplying by a positive density.

Zero is allowed. With zero, any movement whose horizontal speed is above zero and above the vertical speed counts as a fling. I also deliberately allow positive infinity and document it as the way to turn fling detection off. `Math.abs(velocityX) > Float.POSITIVE_INFINITY` is never true, so `C` always returns false. That gives callers an explicit switch instead of leaving them to pick an arbitrarily huge number.

Because the fields are final and the delegate is effectively immutable, changing the threshold later means building a new delegate. I add `withMinFlingVelocity`, which returns a delegate for the same `sheetBehavior` and `edge` with the new threshold. It returns `this` when the value is unchanged, using `Float.compare` so that equal values short-circuit cleanly. The copy goes through the validating constructor, so bad values are rejected the same way. This keeps callers from reaching into `edge` and `sheetBehavior` to rebuild the object by hand.

Apart from `withMinFlingVelocity`, nothing else in the class reads the threshold. `A`, `B`, `G` and the margin and offset methods depend only on `edge` and the behavior's fields, and they stay exactly as they are. The `500.0f` literal disappears from `C` and survives only as the default constant. That makes the existing behaviour discoverable from outside the class. Callers that compare against the exposed constant see the same number the two-argument constructor uses.

A test should pin down several things. A delegate from the two-argument constructor reports `minFlingVelocity` equal to `DEFAULT_MIN_FLING_VELOCITY` and still gives true for `C(600f, 100f)` and false for `C(400f, 100f)`, for both edge values. A delegate with threshold 300 accepts `C(400f, 100f)`. A delegate with threshold 500 rejects `C(500f, 100f)`, because the comparison is strict. `C(600f, 700f)` stays false whatever the threshold, because vertical speed dominates. The constructor throws for -1 and for NaN and accepts zero and positive infinity. With infinity, `C(1e9f, 0f)` is false. `withMinFlingVelocity` returns the same instance for an equal value and a new instance with the same `edge` and `sheetBehavior` otherwise.

Testing `forDensity` needs a view whose display metrics report a known density. On the JVM test setup that probably means a framework shim or a mocked `View`. The main thing to check is the multiplication: 500 dp/s at density 2.0 gives 1000. That example is the one the task exists for, so it is worth covering even if the harness makes it slightly more work.

@@ -9,13 +9,47 @@
 
 public final class SideSheetDelegate extends SheetDelegate {
 
+    /** Fling threshold used when none is given, in pixels per second. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     public final int edge;
     public final SideSheetBehavior sheetBehavior;
 
+    /**
+     * Speed, in pixels per second, that a horizontal gesture has to exceed before it is treated
+     * as a fling. Defaults to {@link #DEFAULT_MIN_FLING_VELOCITY}.
+     */
+    public final float minFlingVelocity;
+
     public SideSheetDelegate(SideSheetBehavior sheetBehavior, int edge) {
+        this(sheetBehavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a delegate whose fling detection uses the given threshold instead of the default.
+     *
+     * @param minFlingVelocity minimum horizontal speed in pixels per second; must be zero or
+     *     greater. {@link Float#POSITIVE_INFINITY} turns fling detection off.
+     */
+    public SideSheetDelegate(SideSheetBehavior sheetBehavior, int edge, float minFlingVelocity) {
         super(0);
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.edge = edge;
         this.sheetBehavior = sheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Creates a delegate whose fling threshold is given in density-independent pixels per second
+     * and converted with the display density of {@code view}, so that the same physical gesture
+     * counts as a fling on every screen.
+     */
+    public static SideSheetDelegate forDensity(SideSheetBehavior sheetBehavior, int edge, View view,
+            float minFlingVelocityDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return new SideSheetDelegate(sheetBehavior, edge, minFlingVelocityDp * density);
     }
 
     @Override
@@ -47,12 +81,7 @@
 
     @Override
     public final boolean C(float velocityX, float velocityY) {
-        switch (this.edge) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-        }
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.minFlingVelocity;
     }
 
     @Override
@@ -210,4 +239,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns a delegate for the same sheet and edge that uses {@code minFlingVelocity} as its
+     * fling threshold, or this delegate if the threshold is unchanged.
+     */
+    public SideSheetDelegate withMinFlingVelocity(float minFlingVelocity) {
+        if (Float.compare(minFlingVelocity, this.minFlingVelocity) == 0) {
+            return this;
+        }
+        return new SideSheetDelegate(this.sheetBehavior, this.edge, minFlingVelocity);
+    }
 }
